The volume bar on the radio screen reads the music volume only when the screen is built. If the volume then changes elsewhere, for example with the hardware keys, the bar and the mute button keep showing the old level. The next tap on volume-up then works from that old level and can make the radio quieter. Make the bar and the mute state follow the real music volume while the screen exists, and show the current level on return to the screen instead of re-applying an old one. The bar must not move under a dragging finger.

The volume bar takes its value from the music stream once, in onCreateView, through setProgress with getStreamVolume. After that, information flows only one way: onProgressChanged writes the bar's progress to the stream. Nothing carries a change back from the system, so any volume change made outside this screen leaves the bar showing a level that is no longer true, and the mute button's selected state goes stale with it because it is derived from the same progress.

This is more than a cosmetic fault, because the volume-up button computes its target from the bar. Suppose the screen opens at volume 4 and the hardware keys raise the music stream to 9. The bar still says 4. Tapping volume-up calls setProgress with 5, the listener passes 5 to setStreamVolume, and the radio drops from 9 to 5 on a button that is meant to raise it. Once the bar follows the system it stands at 9, and the same tap asks for 10, or stays at 9 if that is already the maximum.

There is a second way for an old level to win. A SeekBar saves its own progress with the view state, and the platform restores it after onCreateView has run. As the listener ignores fromUser, that restored progress is written to the stream like any other. A bar saved at 4 and rebuilt while the system is at 9 first reads 9, then gets 4 back and pulls the volume down to 4. For a control that mirrors a system value, saved state has no worth, so I turn saving off for this one view. The rebuilt bar then keeps the 9 it has just read.

To learn about outside changes I use a ContentObserver on the system settings, because the platform stores stream volumes there. The alternative is the volume-changed broadcast, but its action is not part of the public API, and I would rather not rest on a bare string. Catching volume keys in the fragment is weaker still: it misses the quick settings panel and other apps. The settings keys for volume are also not something I want to spell out, so I observe the whole system table with descendants. An unrelated change such as brightness costs one volume read and a setProgress with an unchanged value, which does nothing.

The observer can miss a case, for instance a mute that is not stored as a setting, or a notification held back while the app is in the background. A fresh read in onResume covers what happened while the user was away and is cheap. A silent mute during the time the screen is in front may still go unnoticed until the next read, and I accept that limit.

Following the system creates a loop risk, since showing a volume runs onProgressChanged, which today always calls setStreamVolume. With the observer in place, that write could lead to another notification. So the listener compares first and writes only when the stream's volume differs from the progress. If the keys move the stream from 7 to 8, the bar is set to 8, the listener finds 8 already there, and only the mute state is refreshed. If the volume-up button moves the bar from 7 to 8, the stream is still at 7 and the write happens as before. The start-up case also changes in a small way: the same value is no longer written back, so the comment that describes this has to be put right.

I considered acting only when fromUser is true, which would separate the two directions neatly. It would break the mute and volume-up buttons, though, because they work through programmatic setProgress. Comparing values keeps that route intact. A tiny window remains in which the volume moves again between the read and the comparison, and then one step could be written back. That seems acceptable for a volume bar.

Dragging needs its own care. Each step of a drag writes a volume, and a late notification must not shift the thumb under the finger. The two tracking callbacks are empty today, so I use them to hold off syncing while a touch is in progress and to read the system once on release. If the device refused the requested level, the bar settles on the real one at that point.

As for lifetime, the observer is registered with the view in onCreateView and unregistered at the start of onDestroyView, and the tracking state is cleared there too, in case the view goes away in mid-drag. A notification already queued on the main thread could still arrive later, so the sync method checks binding first, just as showPlaying does. MiralioFragmentHelper creates this fragment with no arguments, and that keeps working.

A test should pin down four things: an outside change from 4 to 9 moves the bar to 9 without a write to the stream; an outside drop to 0 selects the mute button; a change during a drag leaves the bar alone until release; and a rebuilt screen shows the current volume, not the saved one. The buttons deserve a check that they still write, since they share the listener that now compares first.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
      * that exists.
      */
     private boolean serviceBound;
+    /**
+     * True while a finger is dragging the volume bar. The bar does not follow the system volume
+     * during that time, so the thumb never moves under the finger.
+     */
+    private boolean volumeTracking;
+
+    /** Tells the volume bar about volume changes made outside this screen. */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            showSystemVolume();
+        }
+    };
 
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -95,22 +112,31 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for programmatic setProgress as well, because fromUser is ignored, so
                 // the mute and volume-up buttons change the system volume through here. Flags of 0
-                // show no system volume UI and play no sound.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                // show no system volume UI and play no sound. When the bar only follows the system,
+                // the volume already matches and is not written back.
+                if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != progress) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
                 binding.volumeMute.setSelected(progress == 0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                volumeTracking = false;
+                showSystemVolume();
             }
         });
-        // The listener is already attached, so a non-zero start value triggers it and writes the
-        // same volume back. A start at 0 causes no change and no callback, which is why the next
-        // line sets the mute state itself.
+        // A restored progress would go through the listener and set the system back to an old
+        // volume, so the bar keeps no saved state.
+        binding.volumeSeekBar.setSaveEnabled(false);
+        // The listener is already attached, so a non-zero start value triggers it, and it finds
+        // the volume already equal. A start at 0 causes no change and no callback, which is why
+        // the mute state is set here as well.
         binding.volumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         binding.volumeMute.setSelected(binding.volumeSeekBar.getProgress() == 0);
         binding.volumeMute.setOnClickListener(v -> {
@@ -123,6 +149,9 @@
         // SeekBar limits progress to its max, so repeated taps stop at the stream's maximum
         // volume.
         binding.volumeUp.setOnClickListener(v -> binding.volumeSeekBar.setProgress(binding.volumeSeekBar.getProgress() + 1));
+        // The platform stores stream volumes among the system settings, so the whole table is
+        // observed. Unrelated changes only cause a read of the same volume.
+        requireContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         if (screenModel != null && screenModel.getStreamLink() != null) {
             Intent intent = new Intent(requireContext(), RadioService.class)
                     .putExtra(RadioService.RADIO_SERVICE_EXTRA_URL, screenModel.getStreamLink())
@@ -142,8 +171,25 @@
         }
     }
 
+    /** Moves the volume bar, and through its listener the mute state, to the current music volume. */
+    private void showSystemVolume() {
+        if (binding != null && !volumeTracking) {
+            AudioManager audio = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+            binding.volumeSeekBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes the observer was not told about while the screen was in the background.
+        showSystemVolume();
+    }
+
     @Override
     public void onDestroyView() {
+        requireContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        volumeTracking = false;
         // The connection is undone first, then the listener is removed from the service object
         // that is still held.
         if (serviceBound) {
